The horizontal spacing of a tag span is fixed. There is always 3dp on either side of the text, and no room at all is reserved after the box, so whatever follows on the line starts right against the border. Callers who want a roomier or tighter tag, or some air between a tag and the next word, can only work around it by adding spaces to the text.

Let whoever creates a tag choose, in dp, the padding inside the box and the free space after it. Tags created the way they are today must look and measure exactly as before.

The horizontal layout of the tag is spelled out in three separate literals. In `draw`, the right edge of the rectangle is `x + width` plus 6dp, and the text is drawn at `x` plus 3dp. In `getSize`, the reported width is the measured text plus 6dp. These numbers only work because they agree: 6dp is the 3dp padding taken twice. Nothing in the constructor lets a caller influence them, although border colour, text colour, stroke width and text size can all be passed in.

The missing space after the box follows from the same numbers. The reported size ends where the rectangle ends, apart from the truncation to `int`, so the next character is placed directly at the border. It is in fact slightly worse than touching. The stroke is centred on the rectangle's edge, so half of it falls outside the reserved width. On the left the `inset` compensates for that, but on the right nothing does.

Take a text that measures 60px with a 2px stroke, and assume a density of 3 with `dpToPx` simply multiplying. Today `getSize` returns 60 + 18 = 78, the text starts at `x + 9`, and the right edge lies at `x + 78`. The stroke there covers `x + 77` to `x + 79`, while the following text starts at `x + 78`. One pixel of border therefore lies in the next character's space.

I want two values: a padding applied on each side of the text, and a gap after the box. The padding has to feed all three places, because a change to only one of them would leave the text off centre or the box wider than its reservation. The gap belongs only in `getSize`. The rectangle must not grow with it, since the whole point is that this space stays empty. With a padding of 5 and a gap of 4, the example above gives a size of 60 + 30 + 12 = 102, text at `x + 15` and a right edge at `x + 90`, which leaves 12px up to the next character, less the one pixel of outer stroke.

I considered simply reserving the outer half of the stroke, or a fixed small gap, for every tag. That would cure the contact with the next word, but it would also change the width of every existing tag and could move line breaks in screens that are laid out around the present size. An option that defaults to no gap leaves that decision with the caller. Setters would be another route, but a span whose width changes after the text has been laid out needs a new layout pass, so I prefer values that are fixed at construction, like the colours and sizes already are.

The way in is a further constructor that takes the four existing arguments plus the two dp values as floats. The four-argument constructor stays and delegates to it with 3dp and zero, so its signature and meaning do not change. The constructor with `mask` and the marker keeps its own signature, and there is no overload confusion with it, because its sixth parameter is an object type and the new one's is a `float`.

Units deserve a word in the comments. Stroke width is used as raw pixels, which is why `inset` is just half of it, while the padding literals are dp. I keep dp for the new values, because that is how the spacing is expressed now and a default of 3 then reads the same as the literal it replaces. The constructor comment states this, since mixing pixels and dp in one argument list is easy to get wrong.

To keep existing output identical, I convert the doubled padding in one call rather than converting one side and doubling the result. If `dpToPx` rounds to whole pixels, which it may do, converting 3dp twice can differ by a pixel from converting 6dp once. Doubling the dp value first gives exactly `6.0f` for the default, so the same argument reaches the same function. For the gap I skip the conversion when it is zero, so the default adds a plain `0.0f` regardless of how the conversion rounds.

The right edge and the reported size should share one source for the padding on both sides, so I put it in a small private method, `boxPadding`, used by `draw` and `getSize`. That removes the chance of someone adjusting one and forgetting the other. The text's start still needs only a single side, so it converts the padding directly.

Negative values make no sense here: a negative padding would pull the border into the glyphs, and a negative gap would let the next word overlap the box. I clamp both to zero in the constructor instead of throwing, since a cosmetic value should not bring down a screen. A padding of zero is allowed. The left stroke then shares its pixels with the start of the text, because the text begins at `x` while the edge sits at `x` plus `inset`, and I leave that to the caller who asks for it.

A test should pin down that the four-argument constructor and the longer one with 3 and 0 report the same size, and that this size is still the measured width plus the converted 6dp, cut to an `int`. It should also check that a gap raises the size without moving the right edge of the drawn rectangle, that a larger padding moves the text start, the right edge and the size together, and that negative values behave like zero. A recording canvas is probably enough for the drawing half.

@@ -15,14 +15,23 @@
 
 /**
  * Draws its text inside a stroked rounded rectangle; getSize reports the text width plus the
- * box's extra 6dp, so the box is reserved in the line layout.
+ * box's padding on both sides and the gap after the box, so all of it is reserved in the line
+ * layout. Padding and gap are given in dp and default to 3dp and no gap.
  */
 public final class TagSpan extends ReplacementSpan {
+    // Used by the constructors that take no spacing, in dp.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 3.0f;
+    private static final float DEFAULT_TRAILING_GAP = 0.0f;
+
     private final int borderColor;
     private final int textColor;
     private final int borderWidth;
     private final int textSize;
     private int inset;
+    // Space in dp reserved on each side of the text, inside the box.
+    private final float horizontalPadding;
+    // Space in dp kept free between the box and whatever follows it on the line.
+    private final float trailingGap;
 
     // Defaults: stroke width 2 when bit 4 of mask is set, text size 0 when bit 8 is set.
     public TagSpan(int borderColor, int textColor, int strokeWidth, int textSize, int mask,
@@ -52,11 +61,12 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float width = paint.measureText(text, start, end);
         // The box starts at x plus the inset and below the line's top, so it moves with the span
-        // like the text; height is the font's full extent plus 2dp.
+        // like the text; height is the font's full extent plus 2dp. The right edge leaves out the
+        // trailing gap, which getSize reserves but which stays empty.
         RectF rect = new RectF(
                 x + (float) this.inset,
                 ((float) top) + (float) CommonExtensionsKt.dpToPx(3.0f),
-                x + width + (float) CommonExtensionsKt.dpToPx(6.0f),
+                x + width + boxPadding(),
                 ((float) top) + (fontMetrics.bottom - fontMetrics.top) + ((float) CommonExtensionsKt.dpToPx(2.0f)));
         canvas.drawRoundRect(
                 rect,
@@ -68,7 +78,8 @@
         paint.setStrokeWidth(0.0f);
         // The baseline is raised by the border width plus the inset; with a 2px stroke the inset
         // is 1, so the text sits 3px above y.
-        canvas.drawText(text, start, end, ((float) CommonExtensionsKt.dpToPx(3.0f)) + x,
+        canvas.drawText(text, start, end,
+                ((float) CommonExtensionsKt.dpToPx(this.horizontalPadding)) + x,
                 (((float) y) - ((float) this.borderWidth)) - ((float) this.inset), paint);
         paint.setColor(old);
     }
@@ -86,14 +97,44 @@
         }
         float width = paint.measureText(text, start, end);
         paint.setTextSize(oldSize);
-        return (int) (width + (float) CommonExtensionsKt.dpToPx(6.0f));
+        // The gap is only reserved here; draw never paints into it, apart from the outer half of
+        // the box's right stroke.
+        return (int) (width + boxPadding() + gapAfterBox());
+    }
+
+    // Padding of both sides together, in pixels. It is doubled before the conversion, so that
+    // any rounding happens once; draw and getSize both use it and so agree on the box's width.
+    private float boxPadding() {
+        return (float) CommonExtensionsKt.dpToPx(this.horizontalPadding * 2.0f);
+    }
+
+    // Free space after the box, in pixels; exactly 0 when no gap is wanted.
+    private float gapAfterBox() {
+        if (this.trailingGap == 0.0f) {
+            return 0.0f;
+        }
+        return (float) CommonExtensionsKt.dpToPx(this.trailingGap);
     }
 
     public TagSpan(int borderColor, int textColor, int strokeWidth, int textSize) {
+        this(borderColor, textColor, strokeWidth, textSize,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TRAILING_GAP);
+    }
+
+    /**
+     * Like the shorter constructor, with the horizontal spacing chosen by the caller.
+     *
+     * Stroke width and text size are in pixels, but horizontalPadding (on each side of the text)
+     * and trailingGap (after the box) are in dp. Negative spacing counts as 0.
+     */
+    public TagSpan(int borderColor, int textColor, int strokeWidth, int textSize,
+            float horizontalPadding, float trailingGap) {
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.borderWidth = strokeWidth;
         this.textSize = textSize;
+        this.horizontalPadding = Math.max(0.0f, horizontalPadding);
+        this.trailingGap = Math.max(0.0f, trailingGap);
         // Half the stroke, so a stroke centered on the rectangle's edge does not reach past x;
         // integer division makes a 3px stroke give 1.
         this.inset = strokeWidth / 2;
